The intro screen says almost nothing about what goes wrong in it. If building the pages fails, the only trace is a debug line with the exception message, often just "null", and no stack trace. Errors during a fling are dropped silently. A launch without the "startClass" extra goes unnoticed until the start button fails on the last page. I want clear logging for this screen: the computed sizes, how many pages were built, which image each page uses, and what each button, fling and back press did. Failures should come with their stack traces. The screen's behaviour must not change.

Today the activity logs in exactly one place. That is the catch block around the body of onCreate, which writes Log.d("A1", "EX22: " + e.getMessage()). This loses most of what matters. A NullPointerException, for example from flipper being null because the cast or the lookup went wrong, usually has a null message. The log then reads "EX22: null" at debug level, with no stack trace and no clue how far page building got. The comment above that line says the activity keeps whatever pages were built so far, but nothing records how many that is.

The other failure path is quieter still. onFling wraps its page changes in a try whose catch holds only the comment "// nothing". Any exception raised there disappears without a trace. One example is a null first event, which some framework versions pass to onFling. Swallowing it may be fine for the user. It is not fine for whoever has to work out why swipes stop working.

The third gap concerns m_startClass. It comes from getSerializableExtra("startClass"), and the existing comment already admits that a missing extra leaves it null. Nothing reports that at startup. The problem shows up only when the start button on the last page calls startActivity(new Intent(SijakStartActivity.this, m_startClass)) with a null class. That is probably a crash whose cause sits far from the launcher that forgot the extra. BaseActivity is one such launcher: it builds an Intent for this class, and it is where the extra has to be set.

I do not want to change any of that behaviour. A missing target still fails where it fails today, and the onFling catch still absorbs the exception. The task is to make each of these situations visible in the log. So I keep every branch and every return value as it is and add log calls next to them.

First, the screen needs its own tag. The existing "A1" is shared and meaningless. I add a private static final TAG with the class's simple name. I also add a page counter, m_nPageCount, which addView increments after handing the view to the flipper. addView is the single point through which both the nine next pages and the final start page enter the flipper, so counting there is accurate. The catch in onCreate can then say how many pages exist when the failure happens. The Javadoc on addView has to mention the counting so that it stays true.

In onCreate I log the target screen right after reading the extra. That is a warning when it is null and a debug line with Class.getName() otherwise. I pull the flipper height into a local so I can log it next to the inputs. Those are the display height, image width, button size, text width and padding. nTextWidth is computed and never used today, and logging it at least lets someone compare it with the rendered layout. The worked example in the existing comment gives the values I expect to see: for a 1920 px display with a 10 px padding, the line reads display height 1920, image width 766, button size 130, text width 311, padding 10, flipper height 1730.

I also warn if the flipper height comes out zero or negative. The height is nDisplayHeight minus (six paddings plus the button size). The button size grows with the display height, but the padding comes from a dimension converted through DP2PX1, so on an odd density the subtraction could in principle go wrong. The warning costs nothing and leaves setHight called with the same value as today.

After the loop, one debug line reports the number of pages built. In the normal case that is 10. The catch keeps its "EX22" marker so existing searches still find it, but it becomes Log.e with the page count and the exception passed as the throwable, so Android prints the full stack trace. If the failure happens before any addView call, for instance on the setHight line, the message says after building 0 pages. That alone tells the reader the problem lies in layout or sizing rather than in a particular page.

In makeView I log, for each page, its number, the drawable id in hex and whether it gets the start or the next button. The page number is m_nPageCount + 1 because makeView runs before its result reaches addView. The id matters because pages take consecutive ids starting at sijak_01. If a resource is ever added in between or missing, the wrong image appears silently. A hex id in the log is the quickest way to compare against the generated resource table. I deliberately avoid looking up the resource entry name: that call can throw for an id that is not a resource, and I do not want logging to introduce a new failure inside page building.

In the click listener, the end branch logs either an error, when m_startClass is null, or a debug line naming the screen being opened. Both come before the putEnv, startActivity and finish calls, which keep their order. The next branch gets a short debug line. It cannot report a page index, because the only position queries this code uses on FViewFlipper are isFirstItem and isLastItem. I do not want to rely on methods it may or may not inherit.

onFling gets the most detail, because gesture thresholds are where "it doesn't swipe" reports come from. For a forward fling I log dx and vx when the page changes. When the flipper is already on the last page, I log that the fling was ignored; the same applies backward for the first page. The bare if statements around showNext and showPrevious gain braces and an else branch for that. A new final else logs, at verbose level, flings that fail the distance check or the velocity check.

Take a move from x=500 to x=300 at -900 px/s. Today it advances silently. Afterwards it also logs a forward fling with dx -200.0 and vx -900.0. A move from 500 to 420 at -900 px/s fails the 120 px minimum and does nothing today. Afterwards it still does nothing, but logs an ignored fling with dx -80.0. That makes it obvious the distance threshold is the reason. The catch logs a warning with the exception, and the method still returns true. The header comment's "Any exception is swallowed" becomes wrong, so I reword it to say the exception is logged and otherwise ignored.

onBackPressed logs whether it is leaving the activity from the first page or stepping back one page. Both branches otherwise run exactly as now.

Verbosity is the main risk. The fling else branch can fire for many small gestures, which is why it uses verbose level rather than debug. All the other new lines fire at most once per user action or once per page at startup. None of them evaluates anything that can throw on its own. The only calls they make are string concatenation, Integer.toHexString and Class.getName on a class already checked for null.

For tests, the existing test only asserts that the top activity is this class, and that stays true. If the test setup uses a log-capturing shadow, which is probably the case given it is a Robolectric-style app test, a new case could launch the activity without the extra and assert that a warning appears under TAG. Another case could launch it normally and assert that the debug line reports 10 pages built. That pins down both the counter and the startup diagnostics without touching page behaviour.

@@ -59,6 +59,17 @@
     private boolean m_bNoConfirm = false;
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SijakStartActivity";
+
+    /**
+     * Number of pages appended to the flipper so far; logged so that a partly built intro can be
+     * told apart from a complete one.
+     */
+    private int m_nPageCount = 0;
+
+    /**
      * Screen opened when the last page's button is pressed, read from the launching intent.
      */
     private Class m_startClass = null;
@@ -89,6 +100,11 @@
 
             // Held until the end button is pressed; a missing extra leaves it null.
             m_startClass = (Class) getIntent().getSerializableExtra("startClass");
+            if (m_startClass == null) {
+                Log.w(TAG, "onCreate: no \"startClass\" extra; the start button on the last page has no target screen");
+            } else {
+                Log.d(TAG, "onCreate: target screen " + m_startClass.getName());
+            }
 
             flipper = (FViewFlipper)findViewById(R.id.startViewFlipper);
             final int nDisplayHeight =
@@ -106,7 +122,14 @@
 
             // The flipper height leaves room for six paddings plus the button size. With a 10 px
             // padding and the 1920 px example, that is 1920 - (60 + 130) = 1730.
-            flipper.setHight(nDisplayHeight - (nButtonPadding * 6 + nButtonWidth));
+            int nFlipperHeight = nDisplayHeight - (nButtonPadding * 6 + nButtonWidth);
+            Log.d(TAG, "onCreate: display height " + nDisplayHeight + ", image width " + nSijakImgWidth
+                    + ", button size " + nButtonWidth + ", text width " + nTextWidth
+                    + ", padding " + nButtonPadding + ", flipper height " + nFlipperHeight);
+            if (nFlipperHeight <= 0) {
+                Log.w(TAG, "onCreate: flipper height " + nFlipperHeight + " leaves no room for the pages");
+            }
+            flipper.setHight(nFlipperHeight);
 
             // Nine next pages come first and one start page last, so the last child is the only
             // one whose button ends the intro.
@@ -114,11 +137,12 @@
                 addView(makeView(false, nSijakImgWidth, nButtonWidth));
             }
             addView(makeView(true, nSijakImgWidth, nButtonWidth));
+            Log.d(TAG, "onCreate: built " + m_nPageCount + " intro pages");
 
         } catch (Exception e) {
-            // Any failure while building is logged, and the activity keeps whatever pages were
-            // built so far.
-            Log.d("A1", "EX22: " + e.getMessage());
+            // Any failure while building is logged with its stack trace and the number of pages
+            // built, and the activity keeps whatever pages were built so far.
+            Log.e(TAG, "EX22: onCreate failed after building " + m_nPageCount + " intro pages", e);
         }
     }
 
@@ -141,6 +165,9 @@
         ImageView image = new ImageView(this);
 
         image.setImageResource(m_nSijak);
+        // makeView runs before addView, so the page being built is one past the current count.
+        Log.d(TAG, "makeView: page " + (m_nPageCount + 1) + " uses drawable 0x" + Integer.toHexString(m_nSijak)
+                + (isEnd ? " with the start button" : " with the next button"));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Advancing the id here makes the ten pages use ten consecutive resource ids starting at
@@ -182,6 +209,11 @@
             @Override
             public void onClick(View v) {
                 if (isEnd) {
+                    if (m_startClass == null) {
+                        Log.e(TAG, "start button pressed without a target screen; the \"startClass\" extra was missing");
+                    } else {
+                        Log.d(TAG, "start button pressed; opening " + m_startClass.getName());
+                    }
                     // Marks the intro as run before leaving, then replaces this activity with
                     // m_startClass.
                     CommonUtil.putEnv(getApplicationContext(), "SIJAK_RUNED", "Y");
@@ -191,6 +223,7 @@
                 } else {
                     // The next button always uses the left-slide animations and does not check for
                     // the last page as onFling does; only non-end pages reach this branch.
+                    Log.d(TAG, "next button pressed");
                     flipper.setInAnimation(AnimationUtils.loadAnimation(SijakStartActivity.this, R.anim.push_left_in));
                     flipper.setOutAnimation(AnimationUtils.loadAnimation(SijakStartActivity.this, R.anim.push_left_out));
 
@@ -214,10 +247,12 @@
     }
 
     /**
-     * Appends a page to the flipper, so the call order sets the page order.
+     * Appends a page to the flipper, so the call order sets the page order, and counts it for the
+     * diagnostics logged by onCreate.
      */
     public void addView(View v) {
         flipper.addView(v);
+        m_nPageCount++;
     }
 
     // 좌우로 쓸어 넘기면 페이지를 이동합니다
@@ -227,7 +262,7 @@
         // A fling counts only when the horizontal travel exceeds 120 px and the horizontal speed
         // exceeds 200 px/s. For example, going from x=500 to x=300 at -900 px/s moves forward, and
         // going from 300 to 500 at 900 px/s moves back. The edge checks stop it from wrapping past
-        // the first or last page. Any exception is swallowed.
+        // the first or last page. Any exception is logged and otherwise ignored.
         try {
             // right to left swipe
             if (e1.getX() > e2.getX() && Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
@@ -236,8 +271,12 @@
                 flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 
-                if (!flipper.isLastItem())
+                if (!flipper.isLastItem()) {
+                    Log.d(TAG, "onFling: forward, dx " + (e2.getX() - e1.getX()) + ", vx " + velocityX);
                     flipper.showNext();
+                } else {
+                    Log.d(TAG, "onFling: forward fling ignored on the last page");
+                }
 
             } else if (e1.getX() < e2.getX() && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -245,11 +284,18 @@
                 flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 
-                if (!flipper.isFirstItem())
+                if (!flipper.isFirstItem()) {
+                    Log.d(TAG, "onFling: back, dx " + (e2.getX() - e1.getX()) + ", vx " + velocityX);
                     flipper.showPrevious();
+                } else {
+                    Log.d(TAG, "onFling: back fling ignored on the first page");
+                }
+            } else {
+                // Too short or too slow; verbose only, since small gestures arrive often.
+                Log.v(TAG, "onFling: ignored, dx " + (e2.getX() - e1.getX()) + ", vx " + velocityX);
             }
         } catch (Exception e) {
-            // nothing
+            Log.w(TAG, "onFling: page change failed", e);
         }
         // The fling is always reported as handled, even when no page changed.
         return true;
@@ -295,8 +341,10 @@
     @Override
     public void onBackPressed() {
         if (flipper.isFirstItem()) {
+            Log.d(TAG, "onBackPressed: leaving from the first page");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: stepping back one page");
             flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
             flipper.showPrevious();
